The order screen only copes with well-formed intent data. When dd_type holds anything other than 1 to 4 or the missing-extra default, 0 for example, no sub-view is selected and none is asked to load, so the user can face an unloaded list. Such values, and a number with no sub-view behind it, should open the first list loaded, as when the extra is absent. Order updates 12, 11 and 18 that carry no usable order id should leave every list alone, with a warning in the log, and update 18 should be harmless when the fifth sub-view is missing.

This screen takes two kinds of input from intents: the dd_type extra when it opens, and the order id that comes with an update. Both are trusted further than they should be. Both paths have the same flaw, in that a value outside the expected set is either silently dropped or allowed to fail, so I treat them as one piece of work.

In initData the default of -1 leads to loadIfNeeded on the first sub-view, and the switch covers 1, 2, 3 and 4. Nothing covers the remaining values. The comment above the code even says that any other value, 0 included, leaves the current view unchanged. The trouble is that unchanged also means not loaded: the explicit load is tied to the exact value -1, not to the fact that no switch takes place. The explicit call for -1 suggests that the first sub-view does not load by itself, so the user probably looks at an empty first list.

The value 0 is the most plausible bad input, because the other values are indexes and 0 is the natural index of the first list. With dd_type 0 today, the -1 test fails, no case matches, and initData finishes without touching orderView. With the new condition, 0 is not between 1 and 4, so the else branch calls loadIfNeeded on index 0. A value of 9 or -5 goes the same way, while 3 still results in setCurrentView(3), exactly as before.

The sensible shape is therefore a single either-or: a usable index switches, everything else loads the first sub-view. That makes the four identical cases pointless, since each passes its own number on, and one call with type replaces them. I considered adding a case 0 that calls setCurrentView(0), but selecting a view that is probably already current may well not trigger a load, and it would leave 9 and -5 unhandled. Widening the -1 test alone would work too, but it would state the range twice, once in the test and once in the cases.

I also compare type with the size of getViewList. A value of 4 with only three sub-views names nothing, and asking for it is at best undefined. The list can be consulted at this point, because the existing -1 path already takes element 0 from it in the same method. I keep the upper limit of 4 explicit as well, so that a longer list does not quietly give a meaning to 5. An empty list still fails on get(0), as it does for -1 today; a screen with no sub-views at all is a setup fault and not bad input, so I leave that.

In handleUpdate, all three branches cast the result of readUpdateData straight to String. If an update 12 carries null, the cast succeeds and the null goes to Log.d, which on a device throws for a null message, so a debug line brings down the screen. If it carries an Integer such as 1024, the cast itself throws a ClassCastException. Update 18 has no log line, so a null there goes on into removeOrder, and whether that copes depends on DdViews, which would still have to be checked.

A small private helper that reads the data as an Object and returns it only when it is a String settles both forms for all three ids. With null or the Integer 1024, it logs a warning with the update id and the value and returns null, and the branch ends before any sub-view is called. With the string "1024" it returns the same text and the loops run as now. I do not convert an Integer into text: the lists expect a String id, and guessing at a sender's mistake could cancel or remove the wrong entry. An empty string still passes through as it does today.

Reading the id once before the switch would be shorter, but handleUpdate may well receive other ids whose data is not an order id, and those would then produce false warnings. So the read stays inside the branches. The base handler keeps running first for every update, including the ones this class then ignores.

Update 18 has a second weak point: it takes element 4 directly, and the comment admits that this needs five entries. With four sub-views, get(4) goes past the end of the list. The branch now requires both an id and a size above 4 before it calls removeOrder. No warning is needed for the short list, because there is then no list from which the order should disappear.

Two other screens start this activity by class, and the constants they pass need no change, since -1 and 1 to 4 keep their meaning. A test should pin down that 0, 9 and -5 each load the first sub-view without a switch, that 3 only switches, that a null or Integer payload for 12, 11 and 18 reaches no sub-view, that a String payload still does, and that 18 with four sub-views does nothing. The comments that describe the old gaps have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a set of sub-views inside MyDingDanView and keeps them in step with
- * order changes. initData uses the dd_type extra to pick the sub-view that starts selected.
+ * order changes. initData uses the dd_type extra to pick the sub-view that starts selected; a value
+ * that names no other sub-view means the first one, which is then asked to load.
  * handleUpdate reacts to update ids 12, 11 and 18: it reads an order id from the intent and tells
- * the sub-views to cancel or remove that order.
+ * the sub-views to cancel or remove that order. Without a usable id the sub-views are left alone.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -25,26 +26,14 @@
 
         setSwipeEnabled(false);
         setTitleText(getResources().getString(R.string.title_ddlist));
-        // -1 is the default when no dd_type extra was passed; the first sub-view is then asked to
-        // load directly and no tab is switched. Values 1 to 4 select that index, and any other
-        // value, 0 included, leaves the current view unchanged.
+        // Values 1 to 4 select that index, provided such a sub-view exists. For anything else, 0 and
+        // the default -1 of a missing dd_type extra included, no tab is switched and the first
+        // sub-view is asked to load directly.
         int type = getIntent().getIntExtra("dd_type", -1);
-        if (type == -1) {
+        if (type >= 1 && type <= 4 && type < orderView.getViewList().size()) {
+            orderView.setCurrentView(type);
+        } else {
             ((LoadableView) orderView.getViewList().get(0)).loadIfNeeded();
-        }
-        switch (type) {
-            case 1:
-                orderView.setCurrentView(1);
-                break;
-            case 2:
-                orderView.setCurrentView(2);
-                break;
-            case 3:
-                orderView.setCurrentView(3);
-                break;
-            case 4:
-                orderView.setCurrentView(4);
-                break;
         }
     }
 
@@ -54,28 +43,48 @@
         super.handleUpdate(updateId, intent);
         String orderId;
         // Ids 12 and 11 are applied to every sub-view in getViewList, so the order changes in
-        // whichever list holds it. Id 18 touches only the sub-view at index 4, which needs at
-        // least five entries. Each cast assumes the items are DdViews.
+        // whichever list holds it. Id 18 touches only the sub-view at index 4 and does nothing when
+        // there is none. An update without a usable order id changes no list. Each cast assumes the
+        // items are DdViews.
         switch (updateId) {
             case 12:
-                orderId = (String) UiUpdateSender.readUpdateData(intent);
+                orderId = readOrderId(updateId, intent);
+                if (orderId == null) {
+                    break;
+                }
                 Log.d("order_id", orderId);
                 for (int i = 0; i < orderView.getViewList().size(); i++) {
                     ((DdViews) orderView.getViewList().get(i)).cancelOrder(orderId);
                 }
                 break;
             case 11:
-                orderId = (String) UiUpdateSender.readUpdateData(intent);
+                orderId = readOrderId(updateId, intent);
+                if (orderId == null) {
+                    break;
+                }
                 Log.d("order_id", orderId);
                 for (int i = 0; i < orderView.getViewList().size(); i++) {
                     ((DdViews) orderView.getViewList().get(i)).removeOrder(orderId);
                 }
                 break;
             case 18:
-                orderId = (String) UiUpdateSender.readUpdateData(intent);
-                ((DdViews) orderView.getViewList().get(4)).removeOrder(orderId);
+                orderId = readOrderId(updateId, intent);
+                if (orderId != null && orderView.getViewList().size() > 4) {
+                    ((DdViews) orderView.getViewList().get(4)).removeOrder(orderId);
+                }
                 break;
         }
+    }
+
+    // Returns the order id sent with an update, or null after a warning when the data is missing or
+    // is not a String.
+    private String readOrderId(int updateId, Intent intent) {
+        Object data = UiUpdateSender.readUpdateData(intent);
+        if (data instanceof String) {
+            return (String) data;
+        }
+        Log.w("order_id", "update " + updateId + " has no usable order id: " + data);
+        return null;
     }
 
     @Override
